The association DAO can only remove one template/capability pair at a time. A caller that wants to clear every capability from a software resource template has to list the template's rows first and then delete them one by one. Each of those deletes checks auditing again, reads its row again and runs its own statement. We want one call that removes all associations of a given template. It must still leave exactly one delete audit row per removed association whenever the table is auditable, so the audit trail matches what per-pair deletes produce today.

Today the only removal path is deleteEntity, reached through the instance delete method. It takes a template id and a capability id. When AuditScope reports sftw_res_template_capab_assoc as auditable, it reads that one row with selectOne(false). If the row exists, it draws an id from sq_audit_id and inserts a DELETE audit row. Then it deletes the row with a statement keyed on both ids. Nothing accepts only a template id, even though findBySoftwareResourceTemplateId already treats "all rows of one template" as a natural unit. A caller clearing a template must stitch the find and the per-pair delete together itself.

Take template 7 with capabilities 3 and 5. Today the caller runs the find, then delete(7, 3) and delete(7, 5). With auditing on, that means two auditability checks, two single-row selects, two sequence draws, two audit inserts and two deletes. The result is two DELETE audit rows, for (7, 3) and (7, 5), and an empty association set for template 7. The new call should give the same two audit rows and the same empty set. It needs one auditability check, one select returning both rows, two sequence draws, two audit inserts and a single delete on sftw_res_template_id alone. With auditing off, it should do nothing but that one delete.

The audit write itself is duplicated today. insertEntity and deleteEntity each draw an id from sq_audit_id and run the same seven-column insert into sftw_res_template_capab_as_AUD through bindEntityAudit. The only difference between them is the operation type. A bulk delete would be a third copy. So I pull that pair of steps into one protected static helper that takes the connection, the operation type id and the value. insertEntity passes INSERT, deleteEntity passes DELETE, and the new method passes DELETE once per row. The comment about sharing the sq_audit_id sequence with the audit DAO moves onto the helper, because that is where the draw now happens. Nothing else about the audit rows changes. The column list, the bind order, the time taken at bind, the user name and the fixed business context all still come from bindEntityAudit, untouched.

The ordering inside insertEntity and deleteEntity stays as it is. insertEntity still inserts the association first and checks auditing afterwards. deleteEntity still skips both the audit row and the sequence draw when its select finds nothing, and still runs the delete last. The helper draws the id inside itself, so the draw still happens only when an audit row is actually written.

For the new static method I follow deleteEntity's shape. It checks auditing first. If the table is auditable, it selects the template's rows with the same select list and filter as findBySoftwareResourceTemplateId and calls select(false), which returns a Collection. It iterates that collection and writes one DELETE audit row per element. Then it runs one DELETE with only the template id bound. I don't call the instance findBySoftwareResourceTemplateId from the static method because it is non-static. An inline select template is how deleteEntity already handles the same situation. The file predates generics and uses raw Collection, so iterating needs java.util.Iterator and that import comes with it. An instance method that delegates to the static one sits next to delete, matching the pattern insert and delete use.

I also considered having the bulk method loop over deleteEntity for each found pair. That would reuse existing code but re-run the auditability check and a select per row, plus a delete per row. Avoiding exactly that is the point of the feature. A single DELETE with one bound parameter is simpler and matches the existing DELETE statement's style.

Edge cases. A template with no associations gets an empty collection, so no audit rows are written and no ids are taken from the sequence. The delete then runs and matches nothing, the same as deleteEntity when its pair is missing. The select uses false for forUpdate, as deleteEntity does. That means a row inserted by another transaction between the read and the delete could be removed without an audit entry. That window already exists in the per-pair path, and I keep the behaviour consistent rather than change locking here. Everything runs on the caller's connection, so whether the audit rows and the delete commit together depends on that connection's transaction settings, exactly as for insertEntity.

Existing callers see no difference. insert, delete and the finders keep their signatures and results, and the statements they execute are the same ones in the same order. The new public method is an addition only. Adding it to the DAO interface in the dao package is a separate decision that still has to be checked; until then, callers holding the interface type would reach it through the static entity method.

The class header comment describes insert and delete, so I extend it with one clause about clearing a template's associations. Otherwise it would no longer tell the whole story of what the class writes.

A test should pin down a few cases. With auditing on and template 7 holding (7, 3) and (7, 5), the bulk call leaves no rows for template 7, leaves rows of other templates alone, and writes exactly two DELETE audit rows carrying those pairs with distinct audit ids. With auditing off, it writes no audit rows. For a template with no associations, it draws no sequence ids and throws nothing. Existing insert and delete tests should still show one audit row per operation with INSERT and DELETE types respectively, which confirms the helper didn't shift anything.

@@ -4,7 +4,9 @@
  * the table as auditable. Reads use SqlSelectStatementTemplate subclasses that select the two id
  * columns under alias a1 and map each row with newSoftwareResourceTemplateCapability. Insert
  * writes the association first and then its audit row; delete reads the existing row and writes
- * its audit row before removing the association. The static entity methods hold the logic, and the
+ * its audit row before removing the association. Deleting all associations of one template reads
+ * every existing row of that template, writes one audit row for each, and then removes them with a
+ * single statement. The static entity methods hold the logic, and the
  * instance methods that implement the DAO interface delegate to them.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
@@ -25,6 +27,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class SoftwareResourceTemplateCapabilityDAO implements com.quasavio.kanaha.datacentermodel.dao.SoftwareResourceTemplateCapabilityDAO {
     
@@ -176,6 +179,23 @@
     }
     
     /**
+     * Writes one audit row for value with the given operation type. The audit id is drawn from the
+     * same sq_audit_id sequence that the audit DAO uses, so ids stay unique across both writers.
+     */
+    protected static void insertEntityAudit(final Connection conn, final int auditOperationTypeId, final SoftwareResourceTemplateCapability value) throws SQLException {
+        final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+        new SqlUpdateStatementTemplate(conn) {
+                protected String getSql() {
+                    return "INSERT INTO sftw_res_template_capab_as_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, sftw_res_template_id, capability_id) VALUES (?, ?, ?, ?, ?, ?, ?)";
+                }
+                
+                protected void bindParams(final PreparedStatement stmt) throws SQLException {
+                    bindEntityAudit(stmt, auditOperationTypeId, auditOperationId, value);
+                }
+            }.update();
+    }
+    
+    /**
      * Inserts the association and then, only if auditing applies, one audit row. Both statements
      * use the same connection, so whether they commit together depends on that connection's
      * transaction settings.
@@ -196,18 +216,7 @@
         // The auditing check happens only after the association insert has run, so the association
         // row is written whether or not auditing is on.
         if (AuditScope.isTableAuditable(conn, "sftw_res_template_capab_assoc", 1)) {
-            // Draws the audit id from the same sq_audit_id sequence that the audit DAO uses, so
-            // ids stay unique across both writers.
-            final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-            new SqlUpdateStatementTemplate(conn) {
-                    protected String getSql() {
-                        return "INSERT INTO sftw_res_template_capab_as_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, sftw_res_template_id, capability_id) VALUES (?, ?, ?, ?, ?, ?, ?)";
-                    }
-                    
-                    protected void bindParams(final PreparedStatement stmt) throws SQLException {
-                        bindEntityAudit(stmt, AuditOperationType.INSERT.getId(), auditOperationId, value);
-                    }
-                }.update();
+            insertEntityAudit(conn, AuditOperationType.INSERT.getId(), value);
         }
     }
     
@@ -253,16 +262,7 @@
             // A pair with no existing row produces no audit entry and takes no id from the
             // sequence; the delete below still runs and matches nothing.
             if (value != null) {
-                final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-                new SqlUpdateStatementTemplate(conn) {
-                        protected String getSql() {
-                            return "INSERT INTO sftw_res_template_capab_as_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, sftw_res_template_id, capability_id) VALUES (?, ?, ?, ?, ?, ?, ?)";
-                        }
-                        
-                        protected void bindParams(final PreparedStatement stmt) throws SQLException {
-                            bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
-                        }
-                    }.update();
+                insertEntityAudit(conn, AuditOperationType.DELETE.getId(), value);
             }
         }
         
@@ -287,4 +287,57 @@
         deleteEntity(conn, softwareResourceTemplateId, capabilityId);
     }
     
+    /**
+     * Removes every association of one template. When auditing applies, first reads all of the
+     * template's rows and writes one delete audit row for each, then deletes them with a single
+     * statement. A template with no associations produces no audit rows and takes no ids from the
+     * sequence; the delete still runs and matches nothing.
+     */
+    public static void deleteBySoftwareResourceTemplateIdEntity(final Connection conn, final int softwareResourceTemplateId) throws SQLException {
+        
+        if (AuditScope.isTableAuditable(conn, "sftw_res_template_capab_assoc", 1)) {
+            // Reads the rows with select(false), outside any forUpdate mode, using the same filter
+            // as findBySoftwareResourceTemplateId.
+            Collection values = new SqlSelectStatementTemplate(conn) {
+                    protected SqlStatement getSql() {
+                        return new SqlStatement("a1.sftw_res_template_id, a1.capability_id",
+                                "sftw_res_template_capab_assoc a1",
+                                "a1.sftw_res_template_id = ?",
+                                null);
+                    }
+                    
+                    protected void bindParams(final PreparedStatement stmt) throws SQLException {
+                        stmt.setInt(1, softwareResourceTemplateId);
+                    }
+                    
+                    protected Object getValueObject(final ResultSet rset) throws SQLException {
+                        return newSoftwareResourceTemplateCapability(rset);
+                    }
+                }.select(false);
+            
+            for (Iterator it = values.iterator(); it.hasNext();) {
+                insertEntityAudit(conn, AuditOperationType.DELETE.getId(), (SoftwareResourceTemplateCapability)it.next());
+            }
+        }
+        
+        
+        // Runs after any audit inserts, so the audit entries are written while the rows still exist.
+        new SqlUpdateStatementTemplate(conn) {
+                protected String getSql() {
+                    return "DELETE FROM sftw_res_template_capab_assoc WHERE sftw_res_template_id = ?";
+                }
+                
+                protected void bindParams(final PreparedStatement stmt) throws SQLException {
+                    stmt.setInt(1, softwareResourceTemplateId);
+                }
+            }.update();
+    }
+    
+    /**
+     * Delegates to the static deleteBySoftwareResourceTemplateIdEntity.
+     */
+    public void deleteBySoftwareResourceTemplateId(final Connection conn, final int softwareResourceTemplateId) throws SQLException {
+        deleteBySoftwareResourceTemplateIdEntity(conn, softwareResourceTemplateId);
+    }
+    
 }
